Text-search marks in the error stripe only ever point at the line where a highlight begins. When a search (a regular expression, say) matches text that runs across several lines, the stripe shows a one-line mark at the first line and nothing for the rest. The mark looks the same as a short match, and the later lines are unmarked. Each mark should cover every line its match touches. Highlights that share a line should still collapse into a single mark, so ordinary single-line searches give exactly the marks they give today.

Today `getMarksInternal` walks the filtered `HighlightsSequence` and skips the attribute-less gaps. For each real highlight it converts only `seq.getStartOffset()` to a line with `Utilities.getLineOffset`. It then sets `lineEnd = lineStart` and uses a `TreeSet<Integer>` of start lines so that no line gets two marks. The end offset of the highlight is never read. As a result, a `SearchMark` always spans exactly one line, even though its constructor takes a separate start and end line. The gap is in this file, not in the mark type: nothing ever passes an end line that differs from the start.

The fix is to read the end of each highlight as well. Because `getEndOffset()` is exclusive, the last highlighted character sits at `getEndOffset() - 1`. I take `Math.max(start, end - 1)` so that a zero-length highlight stays on its start line rather than reaching back to the line before. That offset goes through `Utilities.getLineOffset` just like the start, which gives a real `lineEnd`.

Once marks span several lines, a set of start lines no longer prevents duplicates. A multi-line match covering lines 0 to 1, followed by a second match on line 1, would add line 1 to the stripe twice. Highlight sequences are, as far as I know, ordered by ascending offset and do not overlap, so I can merge as I go. I keep one pending mark as a start and end line. If the next highlight starts on or before the pending end line, I widen the pending end to the larger of the two. Otherwise I emit the pending mark and start a new one. After the loop, any pending mark is emitted. This replaces the `TreeSet` completely, so its import goes as well.

I considered an alternative that the existing code suggests: keep the set and add every line in the range to it. That still leaves the question of what to do when a later multi-line highlight begins on a line that is already covered. It would either split marks at odd places or drop lines. The pending-mark merge is simpler, and it gives each cluster of touching highlights exactly one contiguous mark.

The behaviour for single-line highlights does not change. Consider "foo\nbar\nbaz", where "foo" occupies offsets 0–2, "bar" 4–6 and "baz" 8–10. Take two highlights on line 0 at [1,2) and [2,3), and one at [4,6) on line 1. Today this gives marks (0,0) and (1,1). With the merge, the first highlight becomes pending (0,0). The second starts on line 0, which is not past the pending end, so the mark stays (0,0). The third starts on line 1, so (0,0) is emitted and (1,1) becomes pending, then (1,1) is emitted after the loop. The result is the same two marks, in the same order.

Now take a single regex match over [2,6), meaning "o\nba". Today this gives (0,0). With the change, the last character is offset 5, on line 1, so the mark is (0,1). If another highlight at [8,10) follows on line 2, it starts past pending end 1, so the result is (0,1) and (2,2).

Several other paths stay as they are. A `BadLocationException` still logs and skips only that highlight, and it leaves the pending mark untouched, so marks accumulated earlier are not lost. The early return of `Collections.EMPTY_LIST` when the find property is off or the document is not a `BaseDocument` is outside this logic and does not change. The colour is computed once before the loop and is shared by every mark, as before. The file header says each highlighted line becomes one mark, which is no longer true, so I will reword it to describe one mark per run of lines touched by highlights that share a line.

The existing API test already builds a provider on a pane. A useful case would run a multi-line regex search and check that the single mark's end line is greater than its start line. A second case should confirm that two matches on the same line still produce one mark.

@@ -1,8 +1,9 @@
 /*
  * Builds error-stripe mark providers that show where the editor's text-search highlights fall.
  * Each provider reads the component's highlights through a filter that keeps only the text-search
- * highlighting layer, and it reaches those highlights by reflection. Each highlighted line becomes
- * one mark, coloured from the MIME type's "highlight-search" setting. A highlight change
+ * highlighting layer, and it reaches those highlights by reflection. Each highlight becomes a mark
+ * covering every line from its first to its last character, and highlights that share a line merge
+ * into one mark, coloured from the MIME type's "highlight-search" setting. A highlight change
  * recomputes the marks at once, while document edits schedule at most one pending recompute on the
  * AWT event queue. Every recompute fires a "marks" property change carrying the old and new lists.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,7 +145,10 @@
                     List<Mark> ret = new ArrayList<Mark>();
                     BaseDocument doc = (BaseDocument) text.getDocument();
                     HighlightsSequence seq = highlights.getHighlights(0, doc.getLength());
-                    TreeSet<Integer> uniqueLines = new TreeSet<Integer>();
+                    // The mark still being built: highlights arrive in ascending order, so one that
+                    // starts on or before pendingEnd widens it instead of adding a new mark.
+                    int pendingStart = -1;
+                    int pendingEnd = -1;
                     FontColorSettings fcs = MimeLookup.getLookup(mimePath).lookup(FontColorSettings.class);
                     AttributeSet attribs = fcs.getFontColors("highlight-search"); //NOI18N
                     // With no "highlight-search" attributes configured, marks fall back to black.
@@ -158,17 +161,28 @@
                         }
                         try {
                             int start = seq.getStartOffset();
+                            // The end offset is exclusive, so the last highlighted character
+                            // decides the last line; an empty highlight stays on its start line.
+                            int last = Math.max(start, seq.getEndOffset() - 1);
                             int lineStart = Utilities.getLineOffset(doc, start);
-                            int lineEnd = lineStart;
-                            if (!uniqueLines.contains(lineStart)) {
-                                uniqueLines.add(lineStart);
-                                ret.add(new SearchMark(lineStart, lineEnd, enhancedColor));
+                            int lineEnd = Utilities.getLineOffset(doc, last);
+                            if (pendingStart >= 0 && lineStart <= pendingEnd) {
+                                pendingEnd = Math.max(pendingEnd, lineEnd);
+                            } else {
+                                if (pendingStart >= 0) {
+                                    ret.add(new SearchMark(pendingStart, pendingEnd, enhancedColor));
+                                }
+                                pendingStart = lineStart;
+                                pendingEnd = lineEnd;
                             }
                         } catch (BadLocationException ex) {
                             // A bad offset skips only that highlight, and the loop goes on with
                             // the next one.
                             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Location exception in search marks locator", ex);
                         }
+                    }
+                    if (pendingStart >= 0) {
+                        ret.add(new SearchMark(pendingStart, pendingEnd, enhancedColor));
                     }
                     return ret;
                 } else {
